On the checkout purchase options, the one-time and subscribe rows ignore taps that land inside the bordered card but near its edge, so a customer can tap an option and see nothing happen. Each option should respond across its whole bordered area, while looking the same.

Both option rows build their modifier chain as `border`, then `padding(16.dp)`, then `clickable`. Compose applies modifiers from the outside in, so `clickable` only covers what is left after the padding has been taken off. The border is drawn around the larger area. The customer therefore sees one card per option, but a 16 dp band just inside its border does not belong to the click target. Because `indication = null` removes any press feedback, a missed tap gives no hint of why nothing happened.

The fix is to put `clickable` between `border` and `padding(16.dp)` in both rows. I could instead wrap each row in a clickable container, but that adds a layout node for something the modifier order already expresses. Removing the padding and spacing the children individually would also work, but it risks moving the content. `clickable` does not measure or place anything differently, so swapping it with the padding leaves the border and the content where they are.

Take a card that is 328 dp wide and a tap 8 dp in from its left border, at mid height. At present the click target runs from 16 dp to 312 dp, so the tap falls outside it, and neither `removeSubscription()` nor `onSubscribeClick()` is called. With the new order the target runs from 0 to 328 dp, and the same tap calls the callback of the row it lands in. A tap at 100 dp works both before and after. Vertically the present gap may be smaller than 16 dp, because Compose can extend the touch area of small targets, but that does not help at the left and right ends of a wide row.

The callbacks, the interaction sources and the missing ripple stay as they are. The bounds that accessibility services report for each option should grow to match the border, which is also what we want. A Compose UI test should click a few dp inside the left and right borders of each row and check that the matching callback runs exactly once. It should also check that a tap in the middle still works.

@@ -171,12 +171,14 @@
                         shape = shape
                     )
                     .border(width = 1.dp, color = Color.andrewLightGray, shape = shape)
-                    .padding(16.dp)
+                    // Comes before the inner padding so that the whole bordered area takes taps,
+                    // not just the content.
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = { removeSubscription() }
-                    ),
+                    )
+                    .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Checked only when the selection is explicitly false.
@@ -213,11 +215,13 @@
                         shape = shape2,
                     )
                     .border(1.dp, Color.andrewLightGray, shape = shape2)
-                    .padding(16.dp)
-                    .clickable(interactionSource = interactionSource2,
+                    // Before the inner padding, as in the row above.
+                    .clickable(
+                        interactionSource = interactionSource2,
                         indication = null,
                         onClick = { onSubscribeClick() }
-                    ),
+                    )
+                    .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 CheckBox(subscriptionPurchaseSelected == true)
